The messaging requests in ServiceClient each carry their own copy of the reply handling, and the copies no longer agree. When the server rejects a message sent with addMessageCall, the callback only gets null, so the chat screen cannot show the reason. The other messaging requests do deliver the server's error reply.

Handle replies to all messaging requests (chat list, groups, members, message info, group messages, send, delete, mark as read) by one rule, defined once. A rejected send must deliver the server's reply. An error body that cannot be parsed must give null, never an exception. Method signatures and successful replies stay as they are.

Eight public methods make up the messaging side of this object: getLastGroupsMessage, getGroupMembers, getMessageInfo, getGroups, getGroupMessages, deleteMessage, updateReadMessage and addMessageCall. Each of them enqueues its call with its own anonymous Callback. Seven of these callbacks have the same body and differ only in the payload type. The eighth, in addMessageCall, looks almost the same but handles error replies differently.

The difference is in onResponse. The seven matching callbacks compute response?.body() and, when that is null, fall back to the error body passed through toResponseServer. addMessageCall passes response?.body() straight to onSuccess. Retrofit only fills body() for 2xx statuses, so every HTTP error on a send becomes onSuccess(null). The comment beside that line even says that no server message is available. Sending is the request where a refusal matters most to the user, because the text or attachment they just submitted did not go through.

Take a send that the server answers with status 403 and a JSON error body. Under the present lines body() is null, so the callback receives null and the server's explanation is thrown away. If deleteMessage gets the same 403 and the same JSON, its callback receives the ResponseServer that toResponseServer builds from the text. With the new lines both requests behave like deleteMessage does today, and the send callback receives the parsed ResponseServer.

The smallest fix would be to paste the errorBody fallback into addMessageCall. That would cure the symptom and leave eight copies of a rule that has already drifted once. The cause is that the rule has no single home, so I want one class that owns it and eight requests that use it.

I make that class a private nested class, MessagingCallback, generic in the payload type. A generic function that takes the Call and enqueues it would also work, but a class fits the existing shape better. Seven of the methods still read as services.someCall(requestBody).enqueue(...), addMessageCall still reads as call.enqueue(...), and only the argument changes. Private visibility is enough because only this object builds these callbacks, and it keeps the public surface of ServiceClient unchanged.

The type parameter is bounded as T : Any. The error path mixes a ResponseServer of the payload type with whatever toResponseServer returns, and the result goes to onSuccess. Today every payload type involved is non-null, including the Any used by delete, mark as read and send. An unbounded T would allow a nullable payload and could make the result type wider than the one onSuccess accepts now. I also write the type argument out at each use, for example MessagingCallback<ResponseMembers>, so the expected payload stays readable in the method that requests it.

Adopting the fallback for sends brings one risk that I have to deal with. An error status does not guarantee a JSON body. A proxy in front of the server can answer an oversized attachment with status 413 and an HTML page. Today addMessageCall never looks at that page, so the callback simply gets null. If I parse it and toResponseServer throws on HTML, the exception escapes from onResponse, and on Android that probably means a crash on the main thread. I still have to check whether toResponseServer already guards against this, but the send path should not depend on it.

For that reason the shared callback wraps the reading and parsing of the error body in a try and falls back to null on any Exception. With the 413 HTML page, addMessageCall gives onSuccess(null) before and after. For the other seven requests this can be a visible difference: if toResponseServer throws today, their callback is never called, while under the new rule it receives null. Null is already a possible result for them when neither body is present, so callers should be prepared for it.

The try must cover only the parsing. The call to responseCallback.onSuccess stays outside it, because an exception raised by the caller's own code should surface as it does now. If the try enclosed both, a bug in a screen's success handler would be silently swallowed.

The successful path does not change. For a 200 whose JSON converts to a ResponseServer<ResponseMessages>, body() is non-null, the elvis operator stops there, and the same object reaches onSuccess. The error body is a one-shot stream, but it is read in only one place and only when body() is null, so nothing consumes it twice. A 2xx reply with an empty body, such as a 204, has no error body either and still produces null.

Transport failures also keep their meaning. Each of the eight callbacks implements onFailure by calling responseCallback.onFailure() and ignoring the Throwable, and the shared class does the same. Passing the cause along would mean changing ResponseCallback, which every caller implements, and that is a separate decision. In addMessageCall the surrounding catch still covers building and enqueueing the call, since enqueue stays inside the try.

For callers, ChatActivity is the one to look at, because it calls addMessageCall, deleteMessage and updateReadMessage. Its send handler may treat null as the sign of failure and any non-null result as success. The handler should inspect the ResponseServer itself, as the handlers for the other messaging requests probably do already, so I need to check that before relying on the new result. No signature changes, so every existing call still compiles.

I limit the change to messaging. The same object also serves requests such as getExams and getBuses, and they probably repeat the same handling. They have no known disagreement to fix, and moving them would make them share the new treatment of unparsable error bodies without a reason of their own. The class name says messaging so that its scope is clear. The header comment of the object should say where the messaging rule lives, since it describes how replies are passed on.

Tests should go through the public methods, ideally against a local HTTP server if getRetrofit can be pointed at one. The key case is addMessageCall with an error status and a JSON body, with and without a filePath, expecting a non-null result in onSuccess. Next comes an HTML error body on addMessageCall and on deleteMessage, expecting exactly one onSuccess(null) and no exception. A 200 reply for a typed request such as getGroupMembers should still deliver its payload, and a dropped connection should call onFailure once and onSuccess never.

@@ -7,6 +7,10 @@
  * while transport errors go to onFailure. The only state shared between calls is the single
  * services instance held by the object. addMessageCall is the one path that can attach a file as a
  * multipart part.
+ *
+ * The messaging requests (chat list, groups, members, message info, group messages, and sending,
+ * deleting and marking messages as read) all report through MessagingCallback, which is the only
+ * place that decides what their callers receive.
  */
 package connection
 
@@ -58,6 +62,40 @@
         getRetrofit().create(Services::class.java)
 
     /**
+     * Reply handling shared by all messaging requests. T is the payload type of the reply, so each
+     * request keeps its own type while the rules below are written only once:
+     * a 2xx body goes to onSuccess as it is, an HTTP error goes to onSuccess as the ResponseServer
+     * parsed from the error body, and a reply with neither goes to onSuccess as null.
+     */
+    private class MessagingCallback<T : Any>(
+        private val responseCallback: ResponseCallback
+    ) : Callback<ResponseServer<T>> {
+
+        override fun onResponse(
+            call: Call<ResponseServer<T>>,
+            response: Response<ResponseServer<T>>?
+        ) {
+            // An error status does not guarantee a JSON body. Example: a proxy may answer an
+            // oversized attachment with an HTML page. Such a body counts as no reply, so the
+            // callback still runs and receives null.
+            val result = response?.body() ?: try {
+                response?.errorBody()?.string()?.toResponseServer()
+            } catch (e: Exception) {
+                null
+            }
+            // This stays outside the try, so an exception thrown by the caller's own code is not
+            // mistaken for an unreadable error body.
+            responseCallback.onSuccess(result)
+        }
+
+        // Network errors, timeouts and failures to convert a 2xx body end up here. The Throwable
+        // is dropped, as in the other requests.
+        override fun onFailure(call: Call<ResponseServer<T>>, t: Throwable) {
+            responseCallback.onFailure()
+        }
+    }
+
+    /**
      * The three helpers run innermost first: the parameters are converted, the common fields are
      * merged in, and only then is the result wrapped as a request body. The ContentValues may be
      * null; in that case the request body depends entirely on how convertContentToJson handles
@@ -312,19 +350,7 @@
      */
     fun getLastGroupsMessage(postParameters: ContentValues?, responseCallback: ResponseCallback ){
         val requestBody = getRequestJsonBody(addCommonParamsAndReturnBody(convertContentToJson(postParameters)))
-        services.getLastGroupsMessageCall(requestBody).enqueue(object : Callback<ResponseServer<ResponseListOfChat>>{
-            override fun onResponse(
-                call: Call<ResponseServer<ResponseListOfChat>>,
-                response: Response<ResponseServer<ResponseListOfChat>>?
-            ) {
-                val result = response?.body() ?: response?.errorBody()?.string()?.toResponseServer()
-                responseCallback.onSuccess(result)
-            }
-
-            override fun onFailure(call: Call<ResponseServer<ResponseListOfChat>>, t: Throwable) {
-                responseCallback.onFailure()
-            }
-        })
+        services.getLastGroupsMessageCall(requestBody).enqueue(MessagingCallback<ResponseListOfChat>(responseCallback))
     }
 
     /**
@@ -332,19 +358,7 @@
      */
     fun getGroupMembers(postParameters: ContentValues?, responseCallback: ResponseCallback){
         val requestBody = getRequestJsonBody(addCommonParamsAndReturnBody(convertContentToJson(postParameters)))
-        services.getGroupMembersCall(requestBody).enqueue(object : Callback<ResponseServer<ResponseMembers>>{
-            override fun onResponse(
-                call: Call<ResponseServer<ResponseMembers>>,
-                response: Response<ResponseServer<ResponseMembers>>?
-            ) {
-                val result = response?.body() ?: response?.errorBody()?.string()?.toResponseServer()
-                responseCallback.onSuccess(result)
-            }
-
-            override fun onFailure(call: Call<ResponseServer<ResponseMembers>>, t: Throwable) {
-                responseCallback.onFailure()
-            }
-        })
+        services.getGroupMembersCall(requestBody).enqueue(MessagingCallback<ResponseMembers>(responseCallback))
     }
 
 
@@ -354,19 +368,7 @@
      */
     fun getMessageInfo(postParameters: ContentValues?, responseCallback: ResponseCallback){
         val requestBody = getRequestJsonBody(addCommonParamsAndReturnBody(convertContentToJson(postParameters)))
-        services.getMessageInfoCall(requestBody).enqueue(object : Callback<ResponseServer<ResponseMembers>>{
-            override fun onResponse(
-                call: Call<ResponseServer<ResponseMembers>>,
-                response: Response<ResponseServer<ResponseMembers>>?
-            ) {
-                val result = response?.body() ?: response?.errorBody()?.string()?.toResponseServer()
-                responseCallback.onSuccess(result)
-            }
-
-            override fun onFailure(call: Call<ResponseServer<ResponseMembers>>, t: Throwable) {
-                responseCallback.onFailure()
-            }
-        })
+        services.getMessageInfoCall(requestBody).enqueue(MessagingCallback<ResponseMembers>(responseCallback))
     }
 
 
@@ -378,19 +380,7 @@
      */
     fun getGroups(postParameters: ContentValues?, responseCallback: ResponseCallback) {
         val requestBody = getRequestJsonBody(addCommonParamsAndReturnBody(convertContentToJson(postParameters)))
-        services.getGroupsCall(requestBody).enqueue(object : Callback<ResponseServer<ResponseGroups>>{
-            override fun onResponse(
-                call: Call<ResponseServer<ResponseGroups>>,
-                response: Response<ResponseServer<ResponseGroups>>?
-            ) {
-                val result = response?.body() ?: response?.errorBody()?.string()?.toResponseServer()
-                responseCallback.onSuccess(result)
-            }
-
-            override fun onFailure(call: Call<ResponseServer<ResponseGroups>>, t: Throwable) {
-                responseCallback.onFailure()
-            }
-        })
+        services.getGroupsCall(requestBody).enqueue(MessagingCallback<ResponseGroups>(responseCallback))
     }
 
     /**
@@ -399,19 +389,7 @@
      */
     fun getGroupMessages(postParameters: ContentValues?, responseCallback: ResponseCallback){
         val requestBody = getRequestJsonBody(addCommonParamsAndReturnBody(convertContentToJson(postParameters)))
-        services.getGroupMessagesCall(requestBody).enqueue(object : Callback<ResponseServer<ResponseMessages>>{
-            override fun onResponse(
-                call: Call<ResponseServer<ResponseMessages>>,
-                response: Response<ResponseServer<ResponseMessages>>?
-            ) {
-                val result = response?.body() ?: response?.errorBody()?.string()?.toResponseServer()
-                responseCallback.onSuccess(result)
-            }
-
-            override fun onFailure(call: Call<ResponseServer<ResponseMessages>>, t: Throwable) {
-                responseCallback.onFailure()
-            }
-        })
+        services.getGroupMessagesCall(requestBody).enqueue(MessagingCallback<ResponseMessages>(responseCallback))
     }
 
     /**
@@ -440,7 +418,16 @@
      */
     fun deleteMessage(postParameters: ContentValues?, responseCallback: ResponseCallback){
         val requestBody = getRequestJsonBody(addCommonParamsAndReturnBody(convertContentToJson(postParameters)))
-        services.deleteMessageCall(requestBody).enqueue(object : Callback<ResponseServer<Any>>{
+        services.deleteMessageCall(requestBody).enqueue(MessagingCallback<Any>(responseCallback))
+    }
+
+    /**
+     * Sends settings changes and reads the reply as ResponseServer<Any>, like the other
+     * update-style calls.
+     */
+    fun updateSettings(postParameters: ContentValues?, responseCallback: ResponseCallback){
+        val requestBody = getRequestJsonBody(addCommonParamsAndReturnBody(convertContentToJson(postParameters)))
+        services.updateSettingsCall(requestBody).enqueue(object : Callback<ResponseServer<Any>>{
             override fun onResponse(
                 call: Call<ResponseServer<Any>>,
                 response: Response<ResponseServer<Any>>?
@@ -456,45 +443,12 @@
     }
 
     /**
-     * Sends settings changes and reads the reply as ResponseServer<Any>, like the other
-     * update-style calls.
-     */
-    fun updateSettings(postParameters: ContentValues?, responseCallback: ResponseCallback){
-        val requestBody = getRequestJsonBody(addCommonParamsAndReturnBody(convertContentToJson(postParameters)))
-        services.updateSettingsCall(requestBody).enqueue(object : Callback<ResponseServer<Any>>{
-            override fun onResponse(
-                call: Call<ResponseServer<Any>>,
-                response: Response<ResponseServer<Any>>?
-            ) {
-                val result = response?.body() ?: response?.errorBody()?.string()?.toResponseServer()
-                responseCallback.onSuccess(result)
-            }
-
-            override fun onFailure(call: Call<ResponseServer<Any>>, t: Throwable) {
-                responseCallback.onFailure()
-            }
-        })
-    }
-
-    /**
      * Marks messages as read. The reply is handled the same way, and only the untyped wrapper
      * reaches the callback.
      */
     fun updateReadMessage(postParameters: ContentValues?, responseCallback: ResponseCallback){
         val requestBody = getRequestJsonBody(addCommonParamsAndReturnBody(convertContentToJson(postParameters)))
-        services.updateReadMessageCall(requestBody).enqueue(object : Callback<ResponseServer<Any>>{
-            override fun onResponse(
-                call: Call<ResponseServer<Any>>,
-                response: Response<ResponseServer<Any>>?
-            ) {
-                val result = response?.body() ?: response?.errorBody()?.string()?.toResponseServer()
-                responseCallback.onSuccess(result)
-            }
-
-            override fun onFailure(call: Call<ResponseServer<Any>>, t: Throwable) {
-                responseCallback.onFailure()
-            }
-        })
+        services.updateReadMessageCall(requestBody).enqueue(MessagingCallback<Any>(responseCallback))
     }
 
 
@@ -576,25 +530,10 @@
                     call = services.addMessageCall(requestJson)
                 }
 
-            // Both branches share this one callback, so file and text messages report to the
-            // caller in the same way.
-            call.enqueue(object : Callback<ResponseServer<Any>>{
-                override fun onResponse(
-                    call: Call<ResponseServer<Any>>,
-                    response: Response<ResponseServer<Any>>?
-                ) {
-                    // Unlike the other methods, this one does not read errorBody. An HTTP error
-                    // status therefore reaches onSuccess with null, and no server message is
-                    // available.
-                    responseCallback.onSuccess(response?.body())
-                }
-
-                // Network errors and failures to convert the body end up here. The Throwable is
-                // ignored, as in the other methods.
-                override fun onFailure(call: Call<ResponseServer<Any>>, t: Throwable) {
-                    responseCallback.onFailure()
-                }
-            })
+            // Both branches report through the messaging callback, so file and text messages are
+            // handled alike. When the server rejects a message, its reply reaches onSuccess, or
+            // null if that reply can't be parsed.
+            call.enqueue(MessagingCallback<Any>(responseCallback))
         }catch (e: Exception){
             // Any exception thrown while building or enqueueing the call lands here, and the user
             // sees the file_extension_not_allowed text, whatever the exception actually was.
